Converting YCbCr to four-byte pixels does the full colour arithmetic for every pixel, even when a pixel has exactly the same Cb and Cr as the one before it. That is common in flat areas, in grey images and wherever chroma was stored at a lower resolution and repeated. These loops run once per pixel of an image, so the wasted work adds up. Make both the interleaved and the planar conversion cheaper when neighbouring pixels share their chroma. The output bytes, their order and the handling of the crop must stay exactly as they are.

Both loops do the same arithmetic. They read luma, Cb and Cr, add luma to lookupOffset, and then index lookup three times, each time with a chroma term on top. Those terms take four table reads per pixel, one each from redTable, greenFromCbTable, greenFromCrTable and blueTable, plus the shift by 16 for green. None of the chroma terms depends on luma, yet all of them are worked out again for every pixel.

That matters because chroma tends to repeat. The class is registered for three components and 32-bit RGB output, so its input is probably decoded image data, where chroma is often stored at reduced resolution and repeated across neighbours before it gets here. Grey images and flat backgrounds hold one Cb and Cr pair over long runs. In all those cases the present loops read the same four entries and get the same three terms again.

So I want to remember the last Cb and Cr together with the three lookup positions they lead to, and refresh those only when either component differs. I fold lookupOffset into the remembered positions too, so a pixel that repeats its chroma needs only luma added to each of redBase, greenBase and blueBase. The intermediate sum q then has no purpose and goes away.

Take two interleaved pixels, 100, 128, 128 and then 110, 128, 128. Today each one reads all four chroma tables, eight reads in total, and indexes lookup at lookupOffset plus 100 or 110 plus the term for 128. With the new lines the first pixel does the four reads and stores the positions, and the second fails both comparisons and goes straight to lookup with 110 added. The indexes are the same sums grouped differently, so the bytes are the same. If the second pixel were 110, 128, 140, the Cr comparison would succeed and all three positions would be refreshed.

The starting state needs care. Each component is masked with 255, so it lies between 0 and 255, and a remembered value of -1 can never match. The first pixel therefore always fills the positions before they are used, and the zeros they start with exist only because Java demands a definite value. Starting the remembered components at 0 would be a bug, since a first pixel with Cb 0 and Cr 0 would skip the refresh and index lookup without its offset.

The worst case is chroma that changes at every pixel. Then the four table reads remain, and there are up to two comparisons, two extra additions and two local assignments on top, so noisy chroma that has not been subsampled may get slightly slower. I accept that, because real images have strong chroma correlation, and the extra work touches only locals. The branch could also be mispredicted on irregular data, which is worth keeping in mind when measuring on real photographs as well as flat ones.

I considered only copying the tables into local variables before the loop. That might save some field reads, but every pixel would still do all the chroma arithmetic, which is the actual repetition. Handling pixels in fixed pairs would suit halved horizontal chroma, but it would assume a sampling layout that neither loop is told about, and an odd crop edge would break the pairing. Comparing with the previous pixel assumes nothing about the layout and is correct for any input.

The planar loop has a second small waste. It counts x from left to right while advancing t separately, although x is used for nothing except ending the row. I let t drive the loop and stop at rowEnd, which is t plus the distance from left to the right edge. With t at 10 and a row width of 50, the present loop runs 50 times and leaves t at 60; the new one stops at 60 as well, so the t += skip that follows lands in the same place. An empty crop row runs zero times in both forms and leaves t alone. A plain counted index may also help the JIT with bounds checks on the three planes, though I would not promise it.

The remembered chroma can safely carry over from one planar row to the next, because the positions depend only on Cb, Cr and the tables, not on where the pixel sits. Resetting at each row would be harmless but pointless. The state lives in local variables, so nothing leaks between calls and two threads converting different images cannot disturb each other. I also store the lookup bytes directly, since going through an int and casting back to byte yields the same value. Blue, green, red and then -1 stay in that order.

A test should compare both conversions against the straightforward per-pixel formula. It should cover a run of equal chroma with varying luma, a change in Cb alone, a change in Cr alone, and a first pixel with both at 0. For planes, a crop narrower than the stride with several rows is the important case, including one where a row starts with the chroma the previous row ended on. Any speed gain still has to be measured.

@@ -1,7 +1,8 @@
 /*
  * Converts YCbCr to four-byte pixels ordered blue, green, red, 0xFF using tables from
  * YCbCrConverterBase. For each channel a chroma table entry is added to the luma value, and the
- * sum indexes lookupBuffer's bytes starting at its count. convertLine reads the whole input as
+ * sum indexes lookupBuffer's bytes starting at its count. The chroma part of that sum is carried
+ * from one pixel to the next while Cb and Cr stay the same. convertLine reads the whole input as
  * interleaved triples. convertPlanarRows reads separate Y, Cb and Cr planes inside a crop
  * rectangle. Both write output contiguously from index 0.
  */
@@ -27,20 +28,32 @@
         int lookupOffset = lookupBuffer.getCount();
         byte[] lookup = lookupBuffer.getBytes();
 
+        // Neighbouring pixels often share their chroma, so the lookup positions derived from it are
+        // kept until Cb or Cr changes. A component is never negative, so -1 makes the first pixel
+        // fill them in.
+        int lastCb = -1;
+        int lastCr = -1;
+        int redBase = 0;
+        int greenBase = 0;
+        int blueBase = 0;
+
         // The loop covers the whole input array and ignores the offsets and the row count. Its
         // length is expected to be a multiple of three, because the loop reads i + 1 and i + 2.
         for (int i = 0; i < input.length; i += 3) {
             int t1 = input[i] & 255;
             int t2 = input[i + 1] & 255;
             int t3 = input[i + 2] & 255;
-            int q = lookupOffset + t1;
-            int r = lookup[q + redTable[t3]];
-            int g = lookup[q
-                    + (greenFromCbTable[t2] + greenFromCrTable[t3] >> 16)];
-            int b = lookup[q + blueTable[t2]];
-            output[d++] = (byte) b;
-            output[d++] = (byte) g;
-            output[d++] = (byte) r;
+            if (t2 != lastCb || t3 != lastCr) {
+                redBase = lookupOffset + redTable[t3];
+                greenBase = lookupOffset
+                        + (greenFromCbTable[t2] + greenFromCrTable[t3] >> 16);
+                blueBase = lookupOffset + blueTable[t2];
+                lastCb = t2;
+                lastCr = t3;
+            }
+            output[d++] = lookup[blueBase + t1];
+            output[d++] = lookup[greenBase + t1];
+            output[d++] = lookup[redBase + t1];
             output[d++] = -1;
         }
 
@@ -70,24 +83,34 @@
         byte[] ys = input[0];
         byte[] cbs = input[1];
         byte[] crs = input[2];
-        int right = crop.getRight();
+        int rowWidth = crop.getRight() - left;
+        // Lookup positions for the latest chroma pair, kept until Cb or Cr changes. They depend on
+        // nothing else, so they stay valid from one row to the next. The -1 values match no
+        // component and make the first pixel fill them in.
+        int lastCb = -1;
+        int lastCr = -1;
+        int redBase = 0;
+        int greenBase = 0;
+        int blueBase = 0;
 
         // The row count comes from step, not from the crop height.
         for (int y = 0; y < step; y++) {
-            for (int x = left; x < right; x++) {
+            for (int rowEnd = t + rowWidth; t < rowEnd; t++) {
                 int y1 = ys[t] & 255;
                 int cb = cbs[t] & 255;
                 int cr = crs[t] & 255;
-                int q = lookupOffset + y1;
-                int r = lookup[q + redTable[cr]];
-                int g = lookup[q
-                        + (greenFromCbTable[cb] + greenFromCrTable[cr] >> 16)];
-                int b = lookup[q + blueTable[cb]];
-                output[d++] = (byte) b;
-                output[d++] = (byte) g;
-                output[d++] = (byte) r;
+                if (cb != lastCb || cr != lastCr) {
+                    redBase = lookupOffset + redTable[cr];
+                    greenBase = lookupOffset
+                            + (greenFromCbTable[cb] + greenFromCrTable[cr] >> 16);
+                    blueBase = lookupOffset + blueTable[cb];
+                    lastCb = cb;
+                    lastCr = cr;
+                }
+                output[d++] = lookup[blueBase + y1];
+                output[d++] = lookup[greenBase + y1];
+                output[d++] = lookup[redBase + y1];
                 output[d++] = -1;
-                ++t;
             }
 
             t += skip;
